Several game tests claim that something "leaves the game as it was" but check only a slice of it. Coming back from the pause menu's settings, about and help screens checks just the tile and the level. Closing the item menu with 9 checks just the weapon. Closing the map checks nothing. A walk out and back checks only the tile and facing. Continue after a restart is compared with hand-written constants, not with what the game held when it saved. The tests should confirm that the whole saved playing state is untouched or restored: level, hit points, facing, weapon, tile, clip and item counts.

The tests in this class drive a real game loop and read its arrays by reflection. Several of them make a claim about what does not change, but they assert only part of it. The pause-menu test walks one step, pauses, visits settings, about and help, and afterwards checks assertPlace(18, 4, 1) and that the level is still 1. The item-menu test opens the menu a second time, moves the selection with -3, closes with 9, and then checks only that player()[3] is still 1. The map test opens and closes the map twice and checks only the visited cell. The walking test checks tile and facing after stepping back and strafing back. A screen that wrongly spent a health item or touched the clip would pass all of these.

The continue check in the level-exit test has a different weakness. Its comment says "All values match the moment of the save", but the test compares the restored game with literal numbers: level 2, tile (27, 1), facing 1, hit points 50, weapon 2, clip 6 and items {5, 1, 30}. Those literals are right, but the test never checks that the running game actually held those values when it saved. The comment's claim is inferred, not tested.

So what is missing is a way to take the playing state at one moment and compare a later moment with it. The natural set of fields is the one the continue test already lists, because that is what a save keeps and what menus must not disturb. That means the level, player fields 0, 2, 3, 4 and 5 (hit points, facing, weapon, x, y), script field 4 (the clip) and the item counts. I add a small private holder class inside the test. Its constructor reads those values, and an assertion helper compares a fresh reading with an earlier one.

Copying matters. The walking test shows the game updates nearbyTiles in place, and the tests write scriptVars()[4] and player()[0] through the arrays that Phone.ints returns. So those arrays are probably the live ones. The holder therefore stores plain ints and a clone of the item counts. Otherwise the "before" and "after" would be the same array and the comparison would prove nothing.

I considered comparing the whole playerStats and scriptVars arrays. That would be stronger on paper. But these tests give the other fields no meaning. Player field 1 is an action state, and other script fields, such as 21 in the attack test, change with targeting. A whole-array comparison would tie the tests to internals that may legitimately move while paused or between frames. Sticking to the saved fields keeps the check aimed at what the tests actually claim.

I also considered a helper that takes expected values, like assertPlace does. That suits checks against known numbers but not checks of the form "same as before", and the latter is the point here. Each field is asserted with its own message ("level", "hit points", "item counts" and so on), so a failure names what moved instead of only reporting two unequal objects. The assertEquals and assertArrayEquals overloads that take a message belong to the org.junit.Assert class that is already statically imported, so no new import is needed.

When the reading is taken matters too. I take readings only right after act, waitForProc or a Phone.waitFor has returned, or at the start of a new game in the walking test. After act and waitForProc the surrounding comments establish that the player is idle and the sub-screen switch is over. Every test also starts with the monsters removed, so nothing should strike or move the player while the values are read. Because of that I do not wrap the capture in Phone.whilePaused. That would need a holder for the result and would add nothing at these points.

In the walking test I take a reading right after the opening assertPlace(18, 3, 1). I compare with it after the step back with -2, after the turn back with -4, and after the strafe back with 51. At those three points the tile and facing are (18, 3) facing 1 again. The other fields should not have moved at all, since walking and turning cost no items or clip.

In the item-menu test the heal changes things on purpose: hit points go from 70 to 80 and the health items from 5 to 4. So the reading is taken after those asserts and before the second opening. After -3 and the close with 9, the whole state must equal that reading. That covers the existing weapon check and goes beyond it. I keep the assertEquals(1, player()[3]) line and extend its comment.

In the map test the reading is taken after act(50) and checked after each of the two closings, by key 7 and by select (-5). In the pause test the reading is taken after act(50). It is checked after the right soft key resumes, and again inside the loop after each return to sub-screen 0, alongside the existing assertPlace and level checks, which stay. The loop's comment says the tile and level are unchanged, so I widen it to mention the rest of the saved state.

In the level-exit test I take the reading once the level-2 start is settled and record 2 loads. At that point the test has already asserted (27, 1, 1) and the level-2 map. After the restart and Continue, the state must equal that reading, and all the literal asserts stay as they are. Before the restart the test steps to (27, 2). That is why the reading must be taken before act(50): the save was made at the level start, not after the step. Taking it later would compare with (27, 2) and fail for the wrong reason.

For example, take a new game in the pause test. After act(50) the reading holds level 1, tile (18, 4), facing 1, weapon 1 (the item-menu test shows a new game holds weapon 1), items {5, 1, 30}, and whatever hit points and clip the new game gives. Suppose the help screen's back key were wired to spend a health item. Today the loop passes, because tile and level agree. With the new check the loop fails on "item counts", expecting {5, 1, 30} and getting {4, 1, 30}. In the continue case, the level-2 reading holds level 2, (27, 1), facing 1, hit points 50, weapon 2, clip 6 and items {5, 1, 30}, and the restored game must match it field by field. If the game had saved before a value changed at the level start, the literal checks might still agree by accident with the wrong value, while the comparison with the reading would name the field.

No existing assertion is loosened or removed. Every test still ends on the main menu in the same way, so the @Before that waits for screen 3 is unaffected. The new class and helper are private to this test and change nothing the Phone harness relies on.

@@ -118,6 +118,48 @@
         assertEquals(facing, player()[2]);
     }
 
+    /**
+     * The part of a game that a save records and that menus and screens must leave alone: the
+     * level, the player's hit points, facing, weapon and tile, the clip in script field 4 and the
+     * item counts. The values are copied, because the game may update its arrays in place.
+     */
+    private static final class GameState {
+        final int level;
+        final int hitPoints;
+        final int facing;
+        final int weapon;
+        final int x;
+        final int y;
+        final int clip;
+        final int[] itemCounts;
+
+        /** Reads the state now; it is taken only once act or waitForProc has settled the game. */
+        GameState() {
+            int[] player = player();
+            level = Phone.getInt("level");
+            hitPoints = player[0];
+            facing = player[2];
+            weapon = player[3];
+            x = player[4];
+            y = player[5];
+            clip = scriptVars()[4];
+            itemCounts = items().clone();
+        }
+    }
+
+    /** Fails naming the first part of the current state that differs from the one read earlier. */
+    private static void assertSameState(GameState expected) {
+        GameState actual = new GameState();
+        assertEquals("level", expected.level, actual.level);
+        assertEquals("hit points", expected.hitPoints, actual.hitPoints);
+        assertEquals("facing", expected.facing, actual.facing);
+        assertEquals("weapon", expected.weapon, actual.weapon);
+        assertEquals("x", expected.x, actual.x);
+        assertEquals("y", expected.y, actual.y);
+        assertEquals("clip", expected.clip, actual.clip);
+        assertArrayEquals("item counts", expected.itemCounts, actual.itemCounts);
+    }
+
     private static void waitForProc(int index) {
         // The index can change before the transition ends, so switchingState must also be clear.
         Phone.waitFor("sub-screen " + index, () -> Phone.getInt("mainProcIndex") == index
@@ -129,6 +171,9 @@
         // A new level-1 game starts on tile (18, 3) facing 1, and key 2 moves it along +y to (18,
         // 4).
         assertPlace(18, 3, 1);
+        // Walking, turning and strafing cost nothing, so each return to the start tile and facing
+        // gives back the whole starting state.
+        GameState start = new GameState();
         act(50);
         assertPlace(18, 4, 1);
         // a real step plays the footstep
@@ -137,15 +182,18 @@
         // -2 steps back, key 4 turns to facing 2 without moving, and -4 turns back.
         act(-2);
         assertPlace(18, 3, 1);
+        assertSameState(start);
         act(52);
         assertPlace(18, 3, 2);
         act(-4);
         assertPlace(18, 3, 1);
+        assertSameState(start);
         // Key 1 strafes to x 19 and key 3 strafes back, with facing unchanged.
         act(49);
         assertPlace(19, 3, 1);
         act(51);
         assertPlace(18, 3, 1);
+        assertSameState(start);
         // Key 8 moves along -y; two steps reach y 1, and a third is blocked by a wall.
         act(56);
         act(56);
@@ -266,21 +314,25 @@
         waitForProc(0);
         assertEquals(80, player()[0]);
         assertEquals(4, items()[0]);
+        GameState healed = new GameState();
         Phone.press(57);
         waitForProc(5);
         // -3 moves the selection to slot 2, and key 9 closes the menu without using it, so weapon
-        // 1 stays.
+        // 1 stays and nothing else of the healed state changes either.
         Phone.press(-3);
         assertEquals(2, Phone.getInt("selectedSlot"));
         Phone.press(57);
         waitForProc(0);
         assertEquals(1, player()[3]);
+        assertSameState(healed);
         Phone.quitToMenu();
     }
 
     @Test
     public void mapOpensWithSevenShowsVisitedFloorAndCloses() {
         act(50);
+        // Looking at the map changes nothing of the game.
+        GameState before = new GameState();
         Phone.press(55);
         waitForProc(3);
         // visitMap is indexed y * 40 + x on the 40-wide map; the cell at (18, 5), one beyond the
@@ -289,20 +341,24 @@
         // Key 7 closes the map, and on the second opening select (-5) closes it as well.
         Phone.press(55);
         waitForProc(0);
+        assertSameState(before);
         Phone.press(55);
         waitForProc(3);
         Phone.press(-5);
         waitForProc(0);
+        assertSameState(before);
         Phone.quitToMenu();
     }
 
     @Test
     public void pauseMenuResumesAndReturnsFromSettingsAboutAndHelpToTheSameGame() {
         act(50);
+        GameState before = new GameState();
         Phone.pause();
         // The right soft key resumes straight from the pause menu.
         Phone.press(-7);
         waitForProc(0);
+        assertSameState(before);
         // Each row gives the screen reached (8 settings, 7 about, 6 help), the number of downs
         // from the pause menu's top entry, and the key that leaves that screen.
         int[][] visits = {{8, 1, 53}, {7, 2, -5}, {6, 3, -6}};
@@ -312,12 +368,13 @@
             Phone.press(53);
             Phone.waitForScreen(visit[0]);
             Phone.press(visit[2]);
-            // Leaving goes back through screen 5, the game screen, with the tile and level
-            // unchanged.
+            // Leaving goes back through screen 5, the game screen, with the tile, the level and
+            // the rest of the saved state unchanged.
             Phone.waitForScreen(5);
             waitForProc(0);
             assertPlace(18, 4, 1);
             assertEquals(1, Phone.getInt("level"));
+            assertSameState(before);
         }
         Phone.quitToMenu();
     }
@@ -342,6 +399,9 @@
         Phone.waitFor("floor ahead", () -> ((byte[][]) Phone.get("nearbyTiles"))[3][2] == 2, 1000);
         // Record 2 can be loaded once the level has changed.
         assertNotNull(Phone.midlet.loadRecord(false, 2));
+        // The state at the level-2 start is the one the save holds; it is read before the next
+        // step moves the player off the start tile.
+        GameState saved = new GameState();
         // the step that reached the exit does not hold up the first one on the new level
         act(50);
         assertPlace(27, 2, 1);
@@ -362,6 +422,8 @@
         assertEquals(2, player()[3]);
         assertEquals(6, scriptVars()[4]);
         assertArrayEquals(new int[] {5, 1, 30}, items());
+        // and they equal what the running game held at the level-2 start, field by field
+        assertSameState(saved);
         Phone.quitToMenu();
     }
 
